The user-search config carries the client's login settings, standard login and SSO, as two separate flags. Every reader that needs to know whether any login method is on, whether the client logs in through only one of them, or whether the user's permission to update login status actually applies has to combine the raw flags itself. That invites inconsistent answers across screens. The config should answer these combined login questions directly and consistently, and it must not alter the set of properties that property-based readers or serializers see today.

Today the class is a plain holder. It stores seven primitive booleans on top of the shared search settings and exposes a getter and a setter for each. The service that builds it fills the login-related flags from the client's custom configuration: setStandardLoginConfigEnabled from allowStandardLoginAccess, setSsoConfigEnabled from isClientSSOEnabled. It fills setUserCanUpdateLoginStatus from the security service. The header comment states the division of labour plainly. The class only stores and returns values, and the reader decides what each flag changes.

That division breaks down for the login flags, because they are rarely useful alone. Whether a client has any way to log in at all, or logs in exclusively through SSO or exclusively through standard login, is a question about both flags together. The right to update a user's login status only has something to act on when at least one login method is enabled. Every consumer therefore repeats the same small boolean expressions. One that forgets the SSO side, or reads the permission flag alone, silently answers differently from its neighbour.

I want the config itself to answer those combined questions, computed from the stored fields and stored nowhere. The obvious naming following the class's own pattern would be isAnyLoginMethodEnabled and similar. That would be a mistake. Under JavaBeans naming an is-prefixed boolean method defines a read-only property. The config is probably handed to something that reads it by property, such as a serializer for the search page, and new properties would then appear in its output. A has prefix defines no property. Naming the questions hasAnyLoginMethodEnabled, hasSsoOnlyLogin, hasStandardOnlyLogin and hasLoginStatusControl keeps the property set exactly the seven flags plus whatever the parent contributes. I say so in a comment beside the methods so nobody renames them later for consistency.

The first three read only isStandardLoginConfigEnabled and isSsoConfigEnabled: the first returns the or of the two, the other two return one flag and the negation of the other. I place them directly after the SSO accessors, where both inputs are already defined. hasLoginStatusControl combines userCanUpdateLoginStatus with hasAnyLoginMethodEnabled, and it sits right after the login-status setter so it reads next to the flag it refines. Java does not care that it calls a method defined further down.

Two comments become inaccurate and need to change. The header says the code "only stores and returns" the switches, which will no longer be the whole story. I rewrite it to say the class also answers a few combined login questions, while readers still decide what the answers change. The field comment says a new config starts with every flag false. That stays true, and I extend it to say the derived answers on a fresh config are all false too, since they store nothing.

Consider the edge cases. On a new config both login flags are false, so hasAnyLoginMethodEnabled gives false. hasSsoOnlyLogin gives false because its SSO side is false, and hasStandardOnlyLogin gives false for the same reason on the standard side. hasLoginStatusControl gives false. When both login methods are enabled, the any-method question is true and both "only" questions are false. That is the case a naive reader checking just one flag would misjudge. None of the existing getters or setters changes, so the service's calls compile and behave exactly as now.

Take two examples. With standard login false, SSO true and update permission true, today a reader asking isUserCanUpdateLoginStatus gets true and must work out the rest itself. Under the new lines hasAnyLoginMethodEnabled is true, hasSsoOnlyLogin is true, hasStandardOnlyLogin is false, and hasLoginStatusControl is true. With both login flags false and update permission true, isUserCanUpdateLoginStatus still returns true as before. hasLoginStatusControl returns false, because there is no enabled login method whose status could be switched.

A test should set the flags through the existing setters and cover all four combinations of standard and SSO, checking the three login questions for each. It should check hasLoginStatusControl with the permission both on and off, and against a client with no login method. It should also pin down that a freshly constructed config answers false everywhere. One more check is worth having: introspecting the bean properties of the class yields no property for any of the new methods.

@@ -1,7 +1,7 @@
 /*
- * Carries seven user-search switches on top of the shared SearchConfig settings. The code only
- * stores and returns them; whoever fills the config sets each value, and whoever reads it decides
- * what the flag changes.
+ * Carries seven user-search switches on top of the shared SearchConfig settings. The code stores
+ * and returns them and also answers a few combined login questions built from them; whoever fills
+ * the config sets each value, and whoever reads it decides what each flag or answer changes.
  */
 package com.lorvoto.shared.modules.profiles.search;
 
@@ -10,6 +10,8 @@
 public class UserSearchConfig extends SearchConfig {
 	/**
 	 * All seven flags are primitive booleans, so a new config starts with every flag false.
+	 * The has... questions below only read these flags and store nothing, so on a new config
+	 * each of them answers false as well.
 	 */
 	private boolean userHasUserAdminRole;
 	private boolean isSsoConfigEnabled;
@@ -40,6 +42,14 @@
 	}
 
 	/**
+	 * True when the user may update login status and at least one login method, standard or SSO,
+	 * is enabled for the client, so there is a login whose status can be switched.
+	 */
+	public boolean hasLoginStatusControl() {
+		return userCanUpdateLoginStatus && hasAnyLoginMethodEnabled();
+	}
+
+	/**
 	 * Fields named isX get accessors isX()/setX() without a doubled prefix, so under JavaBeans
 	 * naming their property names drop the is, e.g. standardLoginConfigEnabled.
 	 */
@@ -57,6 +67,30 @@
 
 	public void setSsoConfigEnabled(boolean isSsoConfigEnabled) {
 		this.isSsoConfigEnabled = isSsoConfigEnabled;
+	}
+
+	/**
+	 * Combined login questions. The has prefix keeps them out of the bean properties, so anything
+	 * that reads or writes this config by property still sees only the stored flags.
+	 */
+	public boolean hasAnyLoginMethodEnabled() {
+		return isStandardLoginConfigEnabled || isSsoConfigEnabled;
+	}
+
+	/**
+	 * True when SSO is enabled and standard login is not, so users of the client log in only
+	 * through SSO.
+	 */
+	public boolean hasSsoOnlyLogin() {
+		return isSsoConfigEnabled && !isStandardLoginConfigEnabled;
+	}
+
+	/**
+	 * True when standard login is enabled and SSO is not, so users of the client log in only
+	 * through standard login.
+	 */
+	public boolean hasStandardOnlyLogin() {
+		return isStandardLoginConfigEnabled && !isSsoConfigEnabled;
 	}
 
 	public boolean isClientNotificationConfigEnabled() {
